The code that delivers headers is harder to follow than its job requires. A retry takes a detour through a helper that only calls back into the dispatcher, a lock surrounds the store of a field that is already volatile, and the documentation for dispatching sits on the scheduler field. One delivery also looks up the shared state several times, so a result arriving midway can make the logged or reported code disagree with the outcome chosen. Simplify this so that each delivery attempt acts on one consistent state. Retry timing, log events and callback use should otherwise stay as they are.

`deliverHeaders` is a three-way decision on `sdkState`: START, PROXY and LOADED mean try again in 200 ms, NETWORKCHECK means ready, and everything else is a failure. That is a small job, but the code around it hides how small it is. The retry leaves the instance through a companion function and comes straight back, the setter takes a lock, and the field is read again at each point where a branch needs it.

The repeated reads are the only part with a real consequence. `sdkState` is volatile, so every mention of it is a fresh read, and `onResult` may replace the value between two of them. `deliverHeaders` never takes the lock that `onResult` holds, so the lock does not protect the reader. The `when` chooses a branch from one read, the in-progress branch logs from a second one, and the failure branch reads once for `errorCode` and once more for `state.code`.

Take a failure state, call it F, with `errorCode` 7. The `when` enters the `else` branch and `RemoteLogger` receives "7". If `onResult` now stores `SdkState(SdkStatus.NETWORKCHECK, 0)`, the present lines build `ErrorReason` from the code of NETWORKCHECK, so the callback reports a failure carrying the code of the ready state. With a single read into a local `current`, the log still gets "7" and `onFailure` gets the code of F, which is the state that led to the failure. The newer state is simply what the next call to `deliverHeaders` sees.

The in-progress branch has a milder form of the same problem. Suppose the `when` sees PROXY and NETWORKCHECK arrives just before the log call. Today the message is built from NETWORKCHECK although the branch goes on to schedule another check, which is confusing in a log. With `current`, the message names PROXY, and the check 200 ms later picks up NETWORKCHECK. When no result arrives in the middle, both versions log and do exactly the same things.

I considered widening the lock to cover `deliverHeaders` instead. That would also give one consistent state, but it would hold the monitor while `RemoteLogger` and the caller's `HeadersCallback` run, so a slow callback would block `onResult`. A local variable gives the same consistency without any blocking. It relies on `SdkState` not being modified after it is handed over; the class probably is a plain immutable value, but that is worth a quick check.

Once the reader works from a single volatile read, the `synchronized` block in `onResult` has nothing left to do. Its comment says it stops two threads from updating the variable at the same time, but the body is one log call and one reference assignment, and assigning a reference is already atomic. `@Volatile` makes the new value visible to other threads. With or without the lock, when two results race, the last write wins. The only difference is that the two log calls with empty text may now interleave with the writes, which carries no information. The function still returns `Unit`, because the synchronized lambda ended in an assignment, so the override keeps its signature.

The companion function `runDeliverHeaders` takes the dispatcher as `self` and calls `self.deliverHeaders(headersCallback, store)`. A lambda inside the class can call the method directly, and dropping the detour also drops the swapped argument order between the two functions. The function is private inside a private companion, so nothing outside the class can depend on it. I keep the explicit `Runnable` constructor, because `schedule` has overloads for both `Runnable` and `Callable` and the explicit type leaves no doubt about which one is meant. The delay stays at `200L` milliseconds.

The snapshot must be taken inside `deliverHeaders`, once per attempt, and must not be handed to the scheduled task. If the task captured `current`, a dispatcher that started in LOADED would retry forever on LOADED. Because the task calls `deliverHeaders` again, every attempt reads the field anew, and I keep a comment there saying so. There is still no retry limit; adding one would change what callers get, so it does not belong here.

The comments need to follow the code. The KDoc above `scheduler` describes dispatching and uses `@property` tags for two private fields, so the description moves to `deliverHeaders` and each field gets its own line. The one on `sdkState` says why it is volatile, since that annotation now carries the thread safety alone. The note about the in-progress states moves next to those states inside the `when`. The success branch stays untouched, including its cast to `TokenManager`.

A test should pin down the failure path first: after `onResult` with a failure state, `deliverHeaders` calls `onFailure` once with that state's code. A second test should start in START, call `deliverHeaders`, deliver a failure state through `onResult`, and expect exactly one `onFailure` after the next check, which proves that retries see new values. The race itself is hard to provoke without a hook between the reads, so I would rely on the single read being evident in the code rather than write a timing-dependent test.

@@ -10,46 +10,46 @@
  * HeaderDispatcher извлекает заголовки из объекта [ClientHeaders] и отправляет их обратно.
  */
 class HeaderDispatcher() : ResultCallback {
-    /**
-     * Dispatches the headers based on the client's processing state.
-     *
-     * @property scheduler A single-threaded scheduler for handling delayed tasks.
-     * @property sdkState Holds the last known state of the client processing and its error code.
-     */
+    /** Runs the delayed state checks on a single thread. */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /** Last known state and its error code; volatile, as several threads may use it. */
     @Volatile
     private var sdkState = SdkState(SdkStatus.NETWORKCHECK, 0)
 
     /**
      * Stores the latest SDK state.
      */
-    override fun onResult(sdkState: SdkState) =
-        synchronized(this) {/*this should prevent that two threads update the variable at the same time.*/
-            Logger2.log(16, 27000L, "")
-            this.sdkState = sdkState
-        }
+    override fun onResult(sdkState: SdkState) {
+        Logger2.log(16, 27000L, "")
+        this.sdkState = sdkState
+    }
 
+    /**
+     * Dispatches the headers based on the client's processing state.
+     */
     internal fun deliverHeaders(
         headersCallback: HeadersCallback,
         store: EnabledCheck,
     ) {
         Logger2.log(16, 27001L, "")
-        // START, PROXY and LOADED count as in progress: the check repeats every 200 ms on the
-        // scheduler thread until another state arrives, with no retry limit.
-        when (sdkState.state) {
+        // Read once, so that the branch, the logs and the reported code belong to the same state.
+        val current = sdkState
+        when (current.state) {
+            // START, PROXY and LOADED count as in progress: the check repeats every 200 ms on the
+            // scheduler thread until another state arrives, with no retry limit.
             SdkStatus.START,
             SdkStatus.PROXY,
             SdkStatus.LOADED,
             -> {
-                Logger2.log(16, 27001L, "State = ${sdkState.state}")
+                Logger2.log(16, 27001L, "State = ${current.state}")
 
-                /* Checks the state again after 200 ms. */
+                // Calls deliverHeaders again, so each retry reads the state of that moment.
                 scheduler.schedule(
-                    /* command = */ Runnable {
-                        runDeliverHeaders(this@HeaderDispatcher, store, headersCallback)
-                    }, /* delay = */ 200L, /* unit = */ TimeUnit.MILLISECONDS
+                    Runnable { deliverHeaders(headersCallback, store) },
+                    200L,
+                    TimeUnit.MILLISECONDS
                 )
-
             }
 
             // NETWORKCHECK, which is also the initial state, counts as ready. The store must be a
@@ -69,28 +69,9 @@
             else -> {/*Error state*/
                 // Any other state is a failure: the error code is logged, and the state's own code
                 // is passed to the callback.
-                RemoteLogger.log(
-                    LogEvent.HEADERS_FAILED,
-                    sdkState.errorCode.toString()
-                )
-
-                headersCallback.onFailure(
-                    ErrorReason(sdkState.state.code)
-                )
+                RemoteLogger.log(LogEvent.HEADERS_FAILED, current.errorCode.toString())
+                headersCallback.onFailure(ErrorReason(current.state.code))
             }
-        }
-
-
-    }
-
-    private companion object {
-        private fun runDeliverHeaders(
-            self: HeaderDispatcher,
-            store: EnabledCheck,
-            headersCallback: HeadersCallback,
-        ) {
-            // Calls deliverHeaders again, so each retry reads the current state.
-            self.deliverHeaders(headersCallback, store)
         }
     }
 }
